When the user drags one of the HSL panel's sliders or the saturation/lightness field, the picker's colour is updated, but the rest of the panel stays as it was. Move the hue slider and the saturation/lightness field still shows the old hue, the saturation and lightness tracks keep their old gradients, and the numeric hue, saturation and lightness fields keep their old values until something else refreshes the panel. Every widget in the panel should follow the colour as soon as any one of them changes it. An update must not bounce back into the panel and start a loop.

The panel is the `ColorPickerCallback` for its widgets. `onValueChanged(ComplexColor color)` does one thing: it copies the incoming colour into `target`, the picker's shared `ComplexColor`. It never touches `saturationLightnessPicker`, the four `ColorComponentPickerView` sliders or the three `ValueControlsLayout`s. Those are only updated by `refresh()`, which pushes `target` into each view with `setColor` and calls `refreshDisplay()` on each set of controls. So when a widget changes the colour, only that widget shows it. The other widgets are stale until some outside caller happens to call `refresh()`.

Take a pure red and drag the hue slider to 120. Today the target becomes green, but the saturation/lightness field still shows the red hue. The saturation and lightness tracks keep their red gradients, and the hue value controls still show 0. The same happens with the field. Pick a new saturation and lightness there, and the saturation and lightness sliders and their numeric fields keep their old positions. These widgets pass their changes straight to this panel, so the panel is the natural place to bring the others along. The host fragment probably calls `refresh()` when the colour changes from outside, but it has no reason to do so for changes its own panel just made.

The fix is for `onValueChanged` to call `refresh()` after copying the colour into the target. Then the example above gives a hue of 120 everywhere: in the field's hue, in both tracks and in the hue value controls.

One alternative would be to refresh only the widgets other than the one that moved. The callback receives only a colour, not its source, so the panel cannot tell which widget sent it. Changing the callback signature would reach into the widget classes and the fragment, which is out of scope. Refreshing everything, including the widget that sent the change, is simpler. That widget gets back exactly the colour it just reported, which it already shows.

Writing to a widget while handling its own change has a risk. If any of these views reports a change when `setColor` is called, not only when the user drags it, calling `refresh()` from the callback would recurse. That means `onValueChanged`, then `refresh`, then `setColor`, then `onValueChanged` again, possibly forever. I cannot rule that out from this panel, so I protect against it here.

I add a private `refreshing` flag. `refresh()` sets it before touching the widgets and clears it in a `finally` block, so an exception from a view cannot leave the panel stuck and ignoring input. While the flag is set, `onValueChanged` returns at once without writing to the target, because anything arriving then is an echo of the colour being pushed out. `refresh()` also returns early if it is called while already refreshing. That covers the case where a value-controls callback leads back into `refresh()`.

The body of `refresh()` is unchanged apart from being wrapped. It sets the same views, in the same order, from the same target, so outside callers of `refresh()` see the same behaviour. The `onValueChanged` comment currently says only that the colour becomes the picker's colour. I extend it to say that the other widgets now follow and that echoes during a refresh are ignored.

There is one edge case. If a widget answered `setColor` with a slightly different colour, for example after clamping or rounding, that answer is now dropped instead of being written back to the target. I think that is right: the target is the source of truth during a refresh, and accepting such answers is what would make the values drift or loop.

`setVisibility` and `bindControls` are not part of this. Callers that build the panel and set its fields directly work as before. Nothing public changes name or signature, and the new field is private.

A test should set the target to red and deliver a green colour through `onValueChanged`. It should then check that the target is green and that every slider and the field were given the target colour. A second test should use a stub slider that calls back into `onValueChanged` from `setColor` and check that the call returns and the target keeps the colour from the first call. A third should make one view throw from `setColor` during `refresh()`, then check that a later `onValueChanged` still updates the target, which shows the flag was cleared.

@@ -23,6 +23,12 @@
     public ColorComponentPickerView saturationSlider;
     public ColorComponentPickerView lightnessSlider;
     public ColorComponentPickerView alphaSlider;
+
+    /**
+     * True while the widgets are being updated from the picker's colour, so that changes they
+     * report back during that update are not taken as new input.
+     */
+    private boolean refreshing;
 
     public HslPanel(int mode, Object host, Object target) {
         super(mode, host, target);
@@ -50,15 +56,23 @@
 
     @Override
     public final void refresh() {
-        ComplexColor color = (ComplexColor) target;
-        saturationLightnessPicker.setColor(color);
-        hueSlider.setColor(color);
-        saturationSlider.setColor(color);
-        lightnessSlider.setColor(color);
-        alphaSlider.setColor(color);
-        hueControls.refreshDisplay();
-        saturationControls.refreshDisplay();
-        lightnessControls.refreshDisplay();
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            ComplexColor color = (ComplexColor) target;
+            saturationLightnessPicker.setColor(color);
+            hueSlider.setColor(color);
+            saturationSlider.setColor(color);
+            lightnessSlider.setColor(color);
+            alphaSlider.setColor(color);
+            hueControls.refreshDisplay();
+            saturationControls.refreshDisplay();
+            lightnessControls.refreshDisplay();
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
@@ -66,9 +80,17 @@
         container.setVisibility(visibility);
     }
 
-    /** A slider or the field moved: its colour becomes the picker's colour. */
+    /**
+     * A slider or the field moved: its colour becomes the picker's colour, and the other widgets
+     * of the panel are brought in line with it. Changes the widgets report while they are being
+     * updated from the picker's colour are ignored.
+     */
     @Override
     public final void onValueChanged(ComplexColor color) {
+        if (refreshing) {
+            return;
+        }
         ((ComplexColor) target).copyFrom(color);
+        refresh();
     }
 }
